A sheet built with ActionSheetDialog can show only its choices and the cancel row. There is nowhere to say what the choices are about, so a person who sees two short labels has to remember which button opened them. Let callers give the sheet an optional title through a chainable setTitle(String), shown above the choices in smaller, quieter text that cannot be mistaken for something to tap. Setting null or an empty string should take the title away. Sheets without a title must look as they do now, and the positions reported to listeners must not change.

The sheet is assembled in builder(): a vertical root with a light grey background, the mItems column added straight to it, and then a cancel row. Every piece of text on it is either a choice or the cancel label. Nothing in that layout can hold a line of explanation, and the class comment describes exactly that: choices with a cancel row under them, and no more.

That is thin for a control whose labels tend to be very short. SchoolIssueNoticeActivity, for instance, builds a sheet with the two choices 拍照 and 相册, and the sheet itself does not say what the picture is for. The screen behind probably makes it clear in that case, but a sheet with a choice that deletes or replaces something deserves a sentence above it.

The workaround open to a caller today is to pass the heading to addSheetItem as if it were a choice. That goes wrong at once, because which comes from ++mCount for every item added. With a fake heading first, 拍照 would report 2 and 相册 would report 3 instead of 1 and 2. The heading would also be drawn in blue or red like a real choice, and by the class comment a tap on it would close the sheet. So the title has to be something other than an item.

I therefore want a separate view, mTitle, that sits in the root above mItems and never inside it. Keeping it out of the column means mCount is untouched and the numbering needs no correction. With a title set, the first call to addSheetItem still gets 1 and the second still gets 2. I say so in the file's opening comment, since a reader could otherwise wonder whether the title counts as a row.

The view is created in builder() and starts out GONE. The alternative is to create it lazily in setTitle and insert it at index 0 of the root, but then the root would have to become a field and a second call would need to tell creating from updating. A hidden view that always exists is simpler: setTitle only changes its text and its visibility, and the order in which a caller sets the title and adds items does not matter.

The divider needs some care. Items are white on the grey root, and the existing comment explains that a 1 px gap between them lets the grey through, while the first item has no gap. With a white title directly above, that first item would run into it. I could make the first item's top margin depend on the title, but that would break when the title arrives after the items. Instead the title carries a bottom margin of 1. A LinearLayout leaves out a GONE child together with its margins, so the line appears and disappears with the title.

For the look I reuse row(), since centring, the white background and the padding are all wanted here. The one thing that differs besides colour is the size, which row() fixes at 18. I make the size a parameter, with one constant for the choices and cancel and a smaller one, 14, for the title. Calling setTextSize a second time on the title would also work, but then the 18 in row() would no longer be the whole truth about its callers. The method is private, so changing its signature touches only this class.

The title's colour is a mid grey, 0x66 in each channel. Choices are blue or red and cancel is black, so grey at a smaller size reads as a caption and still has decent contrast on white. The title gets no click listener, so a tap on it does nothing and the sheet stays open. It lies inside the dialog's content, so such a tap should not count as a touch outside either.

Take the sheet with 拍照 and 相册 and no call to setTitle. Under the present code the root holds two children, the column and the cancel row. Under the new code it holds three, but the first is GONE and takes no space, so the sheet keeps the same height. The choices and cancel are still drawn at size 18, because both calls pass CHOICE_TEXT_SP. Nothing in that calling chain needs to change.

Now take the same sheet with setTitle("选择图片") placed after builder(). Today that call does not compile, because there is no such method. Afterwards the root shows a grey line at size 14, a 1 px divider, and then the two choices, numbered 1 and 2. At density 3.0 the padding is 42 px on each side of the title, the same as for the other rows. A later setTitle("") or setTitle(null) hides the view and its divider again, which puts the sheet back to the untitled form.

Some limits I accept on purpose. A long title wraps over several lines, because cutting off an explanation would defeat its point, and callers are expected to keep it short. A title of only spaces counts as text and shows an empty band, since TextUtils.isEmpty looks at length alone. Calling setTitle before builder() fails on a null field, just as setCancelable does with mDialog, and the opening comment already states the rule, so I add the new method to its list and do not invent a different contract.

Several comments have to move with the behaviour. The opening comment and the class comment both describe the parts of the sheet and would be incomplete. The note on mPad says it is set early because of the cancel row built right after; the title row is now built there as well, and even sooner, so it must be named. The assignment itself already comes at the start of builder() according to that note, so the title gets its padding without any reordering.

A test should pin down the things most likely to slip. Without a title, the title view is GONE and the first choice reports 1. With a title, set before or after the items, the text is visible and the choices still report 1 and 2. Setting a title and then null hides it, and setting another text afterwards shows the new one. A click on the title should leave the dialog showing. A check by eye is worthwhile too, to confirm a single divider below the title and none at the top of an untitled sheet.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom-anchored, full-width dialog in code: a column of choice rows above a separate
- * cancel row. builder() must be called first, because it creates the dialog and the container that
- * addSheetItem, setCancelable, setCanceledOnTouchOutside and show all use; before it those fields
- * are null. Rows are numbered in the order they are added.
+ * Builds a bottom-anchored, full-width dialog in code: an optional title row, a column of choice
+ * rows and a separate cancel row. builder() must be called first, because it creates the dialog,
+ * the title view and the container that setTitle, addSheetItem, setCancelable,
+ * setCanceledOnTouchOutside and show use; before it those fields are null. Choice rows are numbered
+ * in the order they are added; the title is not counted.
  */
 package com.ys.jsst.pmis.commommodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,20 @@
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel row under them. Tapping a choice
- * closes the sheet and hands its 1-based position to that choice's listener.
+ * A sheet of choices at the bottom of the screen with a cancel row under them and, if one is set,
+ * a title above them. Tapping a choice closes the sheet and hands its 1-based position to that
+ * choice's listener. Tapping the title does nothing.
  */
 public class ActionSheetDialog {
+    /**
+     * Text size of the choices and the cancel row, in sp.
+     */
+    private static final int CHOICE_TEXT_SP = 18;
+    /**
+     * Text size of the title, in sp; smaller than a choice so that it does not look like one.
+     */
+    private static final int TITLE_TEXT_SP = 14;
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
@@ -30,9 +42,14 @@
     private int mCount;
     /**
      * 14dp in pixels. It is set at the start of builder() because row() pads with it, including
-     * the cancel row built right after.
+     * the title and cancel rows built right after.
      */
     private int mPad;
+    /**
+     * The title row. It sits above mItems rather than in it, so it never affects the numbering, and
+     * it stays GONE until setTitle gives it a text.
+     */
+    private TextView mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -45,8 +62,15 @@
         root.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
+        mTitle = row("", Color.rgb(0x66, 0x66, 0x66), TITLE_TEXT_SP);
+        mTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The divider under the title belongs to the title, because the first item has no gap of
+        // its own. While the title is GONE its margin takes no space either.
+        titleLp.bottomMargin = 1;
+        root.addView(mTitle, titleLp);
         root.addView(mItems);
-        TextView cancel = row("取消", Color.BLACK);
+        TextView cancel = row("取消", Color.BLACK, CHOICE_TEXT_SP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A gap of half the padding separates cancel from the choices, e.g. 21 px at density 3.0,
         // where mPad is 42.
@@ -71,15 +95,34 @@
         return this;
     }
 
-    private TextView row(String text, int color) {
+    /**
+     * Makes one white, centred, padded row; the title, the choices and cancel all come from here.
+     */
+    private TextView row(String text, int color, int textSp) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(color);
-        tv.setTextSize(18);
+        tv.setTextSize(textSp);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
         tv.setPadding(mPad, mPad, mPad, mPad);
         return tv;
+    }
+
+    /**
+     * Shows a title above the choices. It can be set before or after the items are added, and set
+     * again to change the text.
+     *
+     * @param title the text to show; null or an empty string takes the title away
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -97,7 +140,7 @@
         // the taps come in.
         final int which = ++mCount;
         // Any colour other than Red, null included, gives blue text.
-        TextView item = row(strItem, color == SheetItemColor.Red ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5));
+        TextView item = row(strItem, color == SheetItemColor.Red ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5), CHOICE_TEXT_SP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1 px gap between items lets the grey background show through as a divider; the first
         // item has no gap.
